A grade record uses 0 as its graded date when no date is known, but only a field comment says so. Code that asks whether an item was graded before some later activity gets a wrong "yes" for records with no date. Let the record itself answer whether it has a graded date and whether that date precedes a given moment. Existing values and accessors must keep working.

The record keeps its graded date in a plain long, and the comment on gradedDate says it stays 0 when no value has been set. getGradedDate hands that number back untouched, so every reader has to know the convention and test for it. The zero is an ordinary outcome: CourseDiscussionGroupSDKUtil passes 0 to setGradedDate when an item is not graded, and also when it is graded but its date is Long.MAX_VALUE.

The trap shows as soon as someone compares dates. A natural question for a discussion list is whether the grade is older than the latest activity, since that suggests the item needs another look. Written directly against the getter, that is getGradedDate() < moment. With a gradedDate of 0 and a moment of 5000 it evaluates to true, so an item with no date looks like one graded long ago. With the new method, isGradedBefore(5000) on that record is false, because hasGradedDate() fails first. For a gradedDate of 3000 both forms give true.

I want the rule in one place, next to the field that carries it. I give the zero a name, NO_GRADED_DATE, use it as the field's initial value, and let hasGradedDate and isGradedBefore build on it. I considered changing the field to a nullable Long, which would express absence more directly, but the field is public and is documented as read and written as a raw long, so that would disturb both callers and the parcelled form. Making getGradedDate return something other than 0 for a missing date would likewise change what present readers get. The additions leave the getter and the stored value alone; the initial value is still 0.

The naming needs some care. Because a graded item can carry 0 when its date is Long.MAX_VALUE at the source, a missing date does not prove that the item is ungraded. I therefore avoid a plain isGraded and say in the comment that hasGradedDate speaks only about the date. The comparison is strict, so a grade dated exactly at the moment does not count as before it. The comment also asks for the moment in the same unit as gradedDate, since nothing at the field states a unit and I do not want to promise one. I do not treat Long.MAX_VALUE specially here, because the utility already turns it into 0 before calling the setter.

A test should pin down that a fresh record reports no graded date and answers false for any moment, including a large one. With setGradedDate(3000) it should report a date, answer true for 5000, and answer false for both 3000 and 2000. Setting the date back to 0 should return the record to the first state, and getGradedDate should give back the number that was set in each case.

@@ -12,11 +12,17 @@
 import com.melnofen.mobile.android.bbfoundation.data.grade.Grade;
 
 public class DiscussionGroupGradeDetail implements Parcelable {
+    /**
+     * Value of gradedDate when no date is known. It is parcelled like any other date, so it must
+     * stay 0.
+     */
+    public static final long NO_GRADED_DATE = 0;
+
     public Grade gradeInfo;
     /**
-     * Read and written as a raw long; it stays 0 when no value has been set.
+     * Read and written as a raw long; it stays NO_GRADED_DATE when no value has been set.
      */
-    public long gradedDate;
+    public long gradedDate = NO_GRADED_DATE;
     /**
      * Exposed through getGradingCriteriaId and setGradingCriteriaId even though the field carries
      * an m prefix.
@@ -38,6 +44,24 @@
 
     public long getGradedDate() {
         return gradedDate;
+    }
+
+    /**
+     * Tells whether a graded date is known. This speaks only about the date: a graded item whose
+     * date is unknown also returns false here.
+     */
+    public boolean hasGradedDate() {
+        return gradedDate != NO_GRADED_DATE;
+    }
+
+    /**
+     * Tells whether the grade was given strictly before the given moment, for example before the
+     * latest activity in the discussion. Always false when no graded date is known.
+     *
+     * @param moment the moment to compare with, in the same unit as gradedDate
+     */
+    public boolean isGradedBefore(long moment) {
+        return hasGradedDate() && gradedDate < moment;
     }
 
     public String getGradingCriteriaId() {
